The start-up tests only cover the case where a Pending transaction is on file, so the Pending Transactions warning is checked only in the positive direction. Nothing fails if that warning starts appearing for settled transactions too, which would nag every user on every start. A test should show that a start with only a completed, recent transaction keeps that row and raises no Pending Transactions dialog.

The last test in the class seeds three dated Success rows and one Pending row, starts the form, and then gathers the titles of every shown dialog by looping over ShadowDialog.getShownDialogs() and taking each shadow's title. It asserts that the titles contain both "Pending Transactions" and "Warning!". That pins the warning when a Pending row exists. It says nothing about the opposite case: a table with no Pending rows. The warning could be driven by any row, or by the table simply being non-empty, and this test would still pass.

I want a second case that inserts one settled row dated now, with status "Success" and response "Approved", and the same argument shape the existing test already passes to TransactionDBAdapter.createContentValues. After start(), I check two things. The row is still there, so the cursor count is 1. The collected titles do not include "Pending Transactions". I leave "Warning!" out of the new assertions. The existing test stores configPort and still expects that dialog, so I can't tell from these lines what triggers it, and asserting either way would be guessing.

Both tests need the dialog-title scan, so I move the loop into a small static helper next to shownTexts and have the existing test call it. The "all shown dialogs are scanned" comment moves with the loop, since it explains why the latest dialog alone is not enough. The existing assertion keeps exactly the same message and condition, so nothing in it loosens. For the row check in the new test, Cursor.getCount() is enough. It keeps the new case short, and I don't need to factor out the invoice-collecting loop, whose comment about cursor order is specific to the older test.

Timing matters less here than in the older test. There, atLocalHour(3, …) is needed because the 14-day row sits near the cut-off. A row stamped with MobileSwipe.getCurrentDateTime() is kept at any hour. Even if it were read on a 12-hour clock, it would land at most twelve hours early, which is well inside 14 days. The older test already relies on such a "now" row surviving. So I start the form directly without wrapping it, and I don't touch preferences.

Take the same start under today's suite and the new one. With SO-NEW Pending plus the three dated Success rows, the titles list holds "Pending Transactions" and "Warning!", the existing test passes as before, and the kept invoices stay SO-NEW, SO-13, SO-14. With a single SO-DONE Success row dated now, nothing checks the dialogs today. After the change, the expected outcome is one row left and a titles list without "Pending Transactions". If it appears, the failure message prints the full titles list, the same way the existing assertion reports.

@@ -66,6 +66,16 @@
 
 	private static List<String> shownTexts(SwipeForm form) {
 		return AppTasks.texts(form.findViewById(R.id.SwipeFormLayout));
+	}
+
+	private static List<String> shownDialogTitles() {
+		List<String> titles = new ArrayList<String>();
+		// All shown dialogs are scanned because several warnings can come up at start, and the
+		// latest dialog alone would miss one.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			titles.add(String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getTitle()));
+		}
+		return titles;
 	}
 
 	@Test
@@ -160,12 +170,23 @@
 			}
 		}
 		assertEquals(List.of("SO-NEW", "SO-13", "SO-14"), kept);
-		List<String> titles = new ArrayList<String>();
-		// All shown dialogs are scanned because both warnings come up at start, and the latest
-		// dialog alone would miss one.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			titles.add(String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getTitle()));
-		}
+		List<String> titles = shownDialogTitles();
 		assertTrue(titles.toString(), titles.containsAll(List.of("Pending Transactions", "Warning!")));
 	}
+
+	@Test
+	public void startWithOnlySettledTransactionsShowsNoPendingWarning() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// A settled row dated now is recent enough to be kept, and must not count as pending.
+		resolver.insert(TransactionContentProvider.CONTENT_URI, TransactionDBAdapter.createContentValues("SO-DONE",
+				MobileSwipe.getCurrentDateTime(), "1.00", "t-done", "Success", "ABC123", "Approved"));
+
+		start();
+
+		try (Cursor all = resolver.query(TransactionContentProvider.CONTENT_URI, null, null, null, null)) {
+			assertEquals(1, all.getCount());
+		}
+		List<String> titles = shownDialogTitles();
+		assertFalse(titles.toString(), titles.contains("Pending Transactions"));
+	}
 }
